The volume side of PlaybackController says the same things several times over. The muted flag has two separate readers, writing a flag goes through a function detached from its getter, the loop that animates the volume and feeds each frame to the listener exists twice, and stop handles the one volume animation in two near-identical blocks. Anyone changing how volume frames are delivered has to find and alter every copy. Please reduce this to one way of reading and writing each volume flag, one volume animation routine and one volume stop, with the behaviour callers rely on unchanged.

The volume code in this controller has two entry points. applyVolume jumps to the source's level and animates back to 1, while animateVolume animates towards the track's level. Both drive the same volumeState and both report to the same kind of listener, yet each has its own suspend helper for the animation. I want the shared part to exist once, and the state around it to be read and written in one way.

The clearest duplication is between animateToFullVolume and animateVolumeAndListen. Both call volumeState.animateTo with a trailing block that passes it.value to listener.setVolume and then calls onFrame. The only differences are the target, which is 1f in one and targetVolume.level() in the other, and whether the spec arrives as a parameter or is read from a Live. If the per-frame work ever changes, for instance its order, both blocks have to change together, and nothing in the code enforces that.

A single helper that takes the level, the spec and the listener covers both cases. I call it animateVolumeTo. applyVolume passes 1f and targetVolume.spec(), and animateVolume passes targetVolume.level() and targetVolume.spec(). I considered letting the helper take a Live instead, as animateVolumeAndListen does, but applyVolume needs the spec from the live config together with a target that is not the level of that config. Separate level and spec parameters fit both callers without a special case.

The spec parameter keeps the type Spec<Float>, which animateToFullVolume already declares for the value applyVolume obtains from targetVolume.spec(). animateVolume calls spec() on its own live value. That is most likely the same Live type, because callers build both the source and the track from a Config around the same live value, so its spec should satisfy the same parameter type. Compiling the controller confirms that point straight away.

Evaluation order matters a little, because level() and spec() are calls on objects supplied from outside. In applyVolume the spec is read inside the coroutine, after the optional snap, and it stays there as an argument of the animation call. In animateVolume the level and then the spec are read as the animation starts, and as arguments to animateVolumeTo they are still read in that order, inside the launched coroutine and its try block. An exception from either call therefore still passes through the same finally.

snapVolume is a different kind of excess. It wraps volumeState.snapTo(level) and does nothing else. Calling volumeState.snapTo directly in applyVolume is just as readable, and the early-return branch for a source without a live config already snaps volumeState that way. Dropping the wrapper leaves one idiom for snapping the volume.

The flags are the second theme. isMuted and readMuted both return muted.value, so the code has two names for one fact, and a reader has to check both definitions to learn that they agree. Writes go through setMuted, setSeeking and setApplyingVolume, which are functions standing beside read-only properties. Kotlin expresses this pairing as a property with a getter and a setter, so I make isMuted, isSeeking and isApplyingVolume such properties over the same state objects. isMuted and isSeeking get a private setter, so other classes can still only read them, and isApplyingVolume remains private altogether.

Keeping the backing state objects is deliberate. They are what makes the flags observable, so replacing them with plain Boolean fields would lose that. Delegating the properties with by would be shorter still, but it depends on the state type offering delegate operators, and I have no evidence of that from these lines. Explicit accessors that go through .value need only what the code already uses.

I leave the loading flag and the position value alone. They belong to the seek, which does not take part in the volume duplication, and moving them to the same form would spread this work into code with a different concern. If the property form reads well here, the seek can follow separately.

In stop, one block clears applyingVolume and launches volumeState.stop(), and the next clears muted and launches volumeState.stop() again. There is only one volume animation to stop, so the two blocks can share one condition: if either flag is set, clear both and launch a single stop. Writing false to a flag that is already false leaves its value as it was. Both flags are still cleared synchronously before the launch, so isMuted reads false as soon as stop returns.

Both flags really can be set together, so this case deserves a check. applyVolume sets applyingVolume to true even when wasMuted is true, so calling notifyListener and then refreshListener before any coroutine has run leaves both flags true. A call to stop then queues two coroutines today, each calling volumeState.stop(), and it will queue one. Both requests are launched from the same call with no volume animation started between them, so the second one has nothing left to end. If only one flag is set, exactly one stop is launched, as happens now, and if neither is set, none is.

As an example, take a live config with level 0.3 and an idle controller. refreshListener sets the listener to 0.3, snaps volumeState to 0.3 and animates to 1f, with every frame going to the listener followed by onFrame. Under the present code this runs through snapVolume and animateToFullVolume, and under the new code through volumeState.snapTo(0.3f) and animateVolumeTo(1f, spec, listener), which make the same calls in the same order. With the same config on the track, notifyListener sets isMuted, animates from the current volume to 0.3, sets isSeeking once the animation completes, and clears isMuted in finally. The only change there is that animateVolumeTo receives 0.3f as its level.

The guards must survive as they are. applyVolume captures wasMuted once, before the launch, and uses that captured value again inside the coroutine, so it must not turn into a fresh read of isMuted there. animateVolume still returns early when isMuted is true, and isSeeking is still assigned inside the try after the animation, so a cancelled run does not mark it. The public getters keep their names and types, and on the volume side callers only use the listener methods, the setters for source and track, and stop, so none of them has to change.

Tests should pin down the behaviour that the shared pieces now carry. One should record the values given to the listener for refreshListener and for notifyListener, and check that the first run ends at 1 and the second at the track's level, with an onFrame call after each animated value. Another should call notifyListener, refreshListener and stop before the scope runs, then check that isMuted is false immediately and that the volume does not move once the queued work has finished. A third should cancel a notifyListener run and check that isMuted is cleared while isSeeking stays false.

@@ -77,26 +77,23 @@
         loading.value = value
     }
 
-    val isMuted: Boolean
+    var isMuted: Boolean
         get() = muted.value
-
-    private fun setMuted(value: Boolean) {
-        muted.value = value
-    }
-
-    val isSeeking: Boolean
+        private set(value) {
+            muted.value = value
+        }
+
+    var isSeeking: Boolean
         get() = seeking.value
-
-    private fun setSeeking(value: Boolean) {
-        seeking.value = value
-    }
-
-    private fun setApplyingVolume(value: Boolean) {
-        applyingVolume.value = value
-    }
-
-    private val isApplyingVolume
+        private set(value) {
+            seeking.value = value
+        }
+
+    private var isApplyingVolume: Boolean
         get() = applyingVolume.value
+        set(value) {
+            applyingVolume.value = value
+        }
 
     private val positionState = AnimatedValue(
         PackedOffset.Zero,
@@ -185,7 +182,7 @@
         // Without a live config, the volume is reset to 1 only if an animateVolume run is marked
         // as active, and applyingVolume is left unset.
         val targetVolume = source?.config()?.live() ?: run {
-            if (readMuted()) {
+            if (isMuted) {
                 listener.setVolume(1f)
                 scope.launch {
                     volumeState.snapTo(1f)
@@ -195,9 +192,9 @@
         }
 
         // Set before the launch and cleared in finally, so cancellation also frees the guard.
-        setApplyingVolume(true)
-
-        val wasMuted = readMuted()
+        isApplyingVolume = true
+
+        val wasMuted = isMuted
         // While an animateVolume run is marked active, the jump to the target level is skipped and
         // the animation back to 1 starts from the current volume.
         if (!wasMuted) {
@@ -207,31 +204,25 @@
         scope.launch {
             try {
                 if (!wasMuted) {
-                    snapVolume(targetVolume.level())
+                    volumeState.snapTo(targetVolume.level())
                 }
 
-                val outputSpec = targetVolume.spec()
-                animateToFullVolume(outputSpec, listener)
+                animateVolumeTo(1f, targetVolume.spec(), listener)
             } finally {
-                setApplyingVolume(false)
-            }
-        }
-    }
-
-    private suspend fun snapVolume(
-        level: Float
-    ) {
-        volumeState.snapTo(level)
-    }
-
-    /**
-     * Animates back to full volume and pushes every frame to the listener.
-     */
-    private suspend fun animateToFullVolume(
-        outputSpec: Spec<Float>,
+                isApplyingVolume = false
+            }
+        }
+    }
+
+    /**
+     * Animates to the given level and pushes every frame to the listener.
+     */
+    private suspend fun animateVolumeTo(
+        level: Float,
+        spec: Spec<Float>,
         listener: VolumeListener
     ) {
-        volumeState.animateTo(1f, outputSpec) {
+        volumeState.animateTo(level, spec) {
             listener.setVolume(it.value)
             onFrame()
         }
@@ -244,29 +235,17 @@
         // muted.
         val targetVolume = track?.settings()?.live() ?: return
 
-        if (readMuted()) return
-
-        setMuted(true)
+        if (isMuted) return
+
+        isMuted = true
         scope.launch {
             try {
-                animateVolumeAndListen(targetVolume, listener)
+                animateVolumeTo(targetVolume.level(), targetVolume.spec(), listener)
                 // Reached only if the volume animation completes without throwing.
-                setSeeking(true)
+                isSeeking = true
             } finally {
-                setMuted(false)
-            }
-        }
-    }
-
-    private fun readMuted() = muted.value
-
-    private suspend fun animateVolumeAndListen(
-        targetVolume: Live,
-        listener: VolumeListener
-    ) {
-        volumeState.animateTo(targetVolume.level(), targetVolume.spec()) {
-            listener.setVolume(it.value)
-            onFrame()
+                isMuted = false
+            }
         }
     }
 
@@ -302,15 +281,9 @@
             }
         }
 
-        if (isApplyingVolume) {
-            setApplyingVolume(false)
-            scope.launch {
-                volumeState.stop()
-            }
-        }
-
-        if (readMuted()) {
-            setMuted(false)
+        if (isApplyingVolume || isMuted) {
+            isApplyingVolume = false
+            isMuted = false
             scope.launch {
                 volumeState.stop()
             }
